When an obstacle effect is queued with fading on, each requested channel is divided by the matching channel of the world color tone. If that tone has a zero channel, the factor becomes infinite or NaN and tints every later draw, and nothing says why. A warning should name the tone and requested values. It should also be possible to trace queued effects and how many are stacked.

addObstacleEffect works in two modes. Without fading, the requested r, g, b and a become the effect factors directly. With fading, each one is divided by the matching channel of mWorldColorTone scaled to 0..1. The aim is that the product with a settled world tint equals the requested value. That holds only while every tone channel is non-zero. With a channel of 0 the divisor is 0f, so a positive request gives Infinity and a request of 0 gives NaN. The engineer then tweens toward that value. step multiplies it into mObstacleColors, and multiplyCurrentColor passes the result to glColor4f. The tint goes wrong from then on, and nothing records that the tone caused it. The class already declares TAG but never logs anything.

Here is an example. With the default tone of -1, every channel unpacks to 255, so the fading call addObstacleEffect(true, 0.33f, 1, 1, .4f, .8f, 150) gives factors 1, 1, 0.4 and 0.8. If setWorldColorTone has been given opaque blue, 0xFF0000FF, then red and green are 0. The same call then gives effectRed and effectGreen of Infinity, while blue stays 0.4 and alpha 0.8. Today that happens silently. With the change, a warning names the tone as ff0000ff and lists the requested 1.0, 1.0, 0.4 and 0.8.

I test the tone channels for zero rather than checking the computed floats with Float.isInfinite and Float.isNaN. The zero channel is the cause, and one condition on it covers both the Infinity and the NaN case. The warning fires only when fading is true, since the non-fading path never divides. I leave the arithmetic as it is. Clamping or substituting a factor would change what callers get today, and the task asks only for diagnostics.

The second part is a debug trace of every queued effect. It records the fading flag, the size argument (otherwise unused), the factors, the duration actually used and the number of active engineers after the add. The duration is OBSTACLE_EFFECT_DURATION when the argument is below 1f, as the tween choice above decides. Effects stack and are pruned only after returning to neutral. The count is the quickest way to spot effects piling up, which probably matters because ElementPool queues effects. The trace sits behind Log.isLoggable(TAG, Log.DEBUG), so the string is not built on every call unless someone enables it. TAG is short enough for isLoggable.

Both messages come after mObstacleColorEngineer.add, so neither changes ordering or results. The only other need is the android.util.Log import. A test should pin down two things. A fading effect under a tone with a zero channel logs one warning and still queues the engineer with the same factors as before. A non-fading effect under the same tone logs no warning.

@@ -8,6 +8,7 @@
 package org.renlafen.game.engine;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -249,6 +250,21 @@
 					effectRed,effectGreen,effectBlue,effectAlpha);
 		}
 		mObstacleColorEngineer.add(obstacleColorEngineer);
+
+		// A zero tone channel makes the fading division above yield Infinity or NaN.
+		if (fading && (Color.red(mWorldColorTone) == 0 || Color.green(mWorldColorTone) == 0
+				|| Color.blue(mWorldColorTone) == 0 || Color.alpha(mWorldColorTone) == 0)) {
+			Log.w(TAG, "Fading obstacle effect divided by a zero channel of world color tone #"
+					+ Integer.toHexString(mWorldColorTone) + "; requested (" + r + ", " + g + ", " + b
+					+ ", " + a + ") became (" + effectRed + ", " + effectGreen + ", " + effectBlue
+					+ ", " + effectAlpha + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Queued obstacle effect: fading=" + fading + ", size=" + size + ", factors ("
+					+ effectRed + ", " + effectGreen + ", " + effectBlue + ", " + effectAlpha
+					+ "), duration=" + (duration < 1f ? OBSTACLE_EFFECT_DURATION : duration)
+					+ ", active effects=" + mObstacleColorEngineer.size());
+		}
 	}
 
 	public void testDepth(GL10 gl,boolean state) {
